SafeBoxViewModel is harder to read than its small job warrants. The value passed to the file sort is called a column count although it is the sort type, and the comment on the video list says ad spacing is re-read each time when it is computed only once. The ad spacing goes by two names, the ad manager has to be unwrapped wherever it is used, and the rule that only a successful login loads the list is written twice. Tidy this up so that each value and rule appears once, under an accurate name, with no change in behaviour.

The most misleading thing here is `columnCount`. Its own KDoc says it is the My Box sort type, setting 3, and its only job is to be the argument of `sortFiles`. Anyone reading `it.sortFiles(columnCount)` will look for a grid layout concern that does not exist. The property is private, so I can call it `sortType` without affecting any other class. The getter stays a getter, because the setting has to be read again for each list.

The KDoc on `videosLiveData` has a related fault. It says each emission re-reads column count and ad spacing. The first half carries the wrong name over, and the second half is untrue: `itemsBetweenAds` returns `numberOfItemsBetweenTwoAds.value`, and that `lazy` computes the slot count once and keeps it. Suppose `getAdSlotCount("videos")` returns 5 on first use and the sort setting later goes from 1 to 2. The next list is then sorted with 2 but still spaced with 5. That is what happens now and what should still happen, so the comment has to change and the caching has to stay.

The ad spacing also takes two declarations to express. One holds a `Lazy` object and the other is a getter that only unwraps it. `adBannerManager` has the same shape without the getter, so `.value` is repeated in `showBanner`, `hideBanner`, `onCleared`, `getAdBannerManager` and the slot count initialiser. Property delegation with `by lazy` is the standard way to get one-time initialisation without exposing the holder. With it, `itemsBetweenAds` becomes a single declaration, and the manager is used directly in all five places.

There is one trap in delegating the manager. A private property that stores a plain value needs no getter, but a delegated property gets one even when it is private. A delegated `adBannerManager` of type `AdViewManager` would therefore produce a `getAdBannerManager()` with the same JVM signature as the existing function, and the compiler rejects that. I keep the public function as it is, since other code probably calls it, and name the property `adViewManager` after its type. A short comment records the reason, because otherwise someone could easily rename it back and be puzzled by the error.

The pipeline in `videosLiveData` uses three `map` stages, each with an implicit `it` that means something different: files, then sorted files, then view items. None of the stages is reused or runs in a different context, so one `map` can sort, convert and insert ads for each list. Naming the input `files` and the intermediate result `items` makes the sequence readable. The order of the three operations is unchanged, and `asLiveData` still receives the same coroutine context. The `sorted` parameter of `switchMap` is never used and its name suggests a meaning that the trigger's Boolean does not have, so I drop it.

The login rule is duplicated between `login` and `reload`. After setting `loginState`, `login` checks whether it is true and sets `reloadTrigger`, which is exactly the body of `reload`. Calling `reload()` from `login` leaves the condition in one place. I considered testing `isValid` directly in `login`, but that would still leave two places that decide when the list may load. The KDoc on `reload` should now mention both paths, since `login` relies on its check.

Two inputs show that the login path is equivalent. With a wrong PIN, `exists` gives false, `loginState` becomes false, and the trigger is not set; under the new lines `reload` sees false and does nothing. With the right PIN, `loginState` becomes true and the trigger is set to true once, either way. The call stays inside the same `viewModelScope.launch` block and after `withContext` returns, so the trigger is still set on the main thread.

Initialisation order deserves a check, because `videosLiveData` is declared above the delegated properties. The lambda given to `switchMap` reads them only when the trigger delivers a value to an active observer, and that comes after construction. The existing `lazy` fields already depend on the same ordering, so delegation adds no new risk.

`onCleared` touches the manager unconditionally, so a view model that never used ads still builds one just to destroy it. That is a little wasteful, and a check on whether the `Lazy` is initialised would avoid it. It would also change behaviour and would need the raw holder back, so I leave it out of this cleanup.

The safe box fragment calls `login`, `reload`, `showBanner` and `hideBanner`, and all of them keep their signatures and effects. A useful test would check that a failed login followed by `reload()` never observes the repository and that a successful login does. It should also check that a second list picks up a changed setting 3 while `getAdSlotCount` is still called only once.

@@ -42,16 +42,13 @@
 
     /**
      * The list is built only after reloadTrigger emits, so nothing shows until a successful login
-     * (reload() does nothing before it). Each emission restarts observation and re-reads column
-     * count and ad spacing.
+     * (reload() does nothing before it). Each emission restarts observation. The sort type is read
+     * again for every list the repository emits, while the ad spacing is computed only once.
      */
-    val videosLiveData = reloadTrigger.switchMap { sorted ->
-        repository.observe().map {
-            it.sortFiles(columnCount)
-        }.map {
-            it.toVideoItems()
-        }.map {
-            insertAdsAtInterval(adConfig, it, itemsBetweenAds)
+    val videosLiveData = reloadTrigger.switchMap {
+        repository.observe().map { files ->
+            val items = files.sortFiles(sortType).toVideoItems()
+            insertAdsAtInterval(adConfig, items, itemsBetweenAds)
         }.asLiveData(viewModelScope.coroutineContext + dispatcher)
     }
 
@@ -63,41 +60,38 @@
                 authenticator.exists(password)
             }
             loginState.setValue(isValid)
-            if(loginState.value == true) {
-                reloadTrigger.value = true
-            }
+            reload()
         }
     }
 
     /**
      * The My Box sort type (setting 3), read again on every emission.
      */
-    private val columnCount: Int
+    private val sortType: Int
         get() = layoutProvider.getIntSetting(3)
 
-    private val itemsBetweenAds : Int
-        get() = numberOfItemsBetweenTwoAds.value
-
-    private val adBannerManager = lazy { AdViewManager(layoutProvider.getAppSettings(), application) }
+    // A delegated property gets its own getter, so naming this one adBannerManager would clash
+    // with getAdBannerManager() on the JVM.
+    private val adViewManager by lazy { AdViewManager(layoutProvider.getAppSettings(), application) }
 
     /**
      * The slot count is computed once, on first use, and reused for every later emission.
      */
-    private val numberOfItemsBetweenTwoAds = lazy {
-        adBannerManager.value.getAdSlotCount("videos")
+    private val itemsBetweenAds: Int by lazy {
+        adViewManager.getAdSlotCount("videos")
     }
 
     fun showBanner(){
-        adBannerManager.value.pauseAll()
+        adViewManager.pauseAll()
     }
 
     fun hideBanner() {
-        adBannerManager.value.resumeAll()
+        adViewManager.resumeAll()
     }
 
     /**
-     * Refreshes the list only once the right PIN was entered, so no refresh event loads the safe
-     * box's videos while it is locked.
+     * Loads or refreshes the list only once the right PIN was entered, so neither a failed login()
+     * nor a refresh event loads the safe box's videos while it is locked.
      */
     fun reload() {
         if (loginState.value == true) {
@@ -107,7 +101,7 @@
 
     override fun onCleared() {
         Logger.log("--- cleared")
-        adBannerManager.value.destroyAll()
+        adViewManager.destroyAll()
         super.onCleared()
     }
 
@@ -116,7 +110,7 @@
     }
 
     fun getAdBannerManager()  : AdViewManager {
-        return adBannerManager.value
+        return adViewManager
     }
 
     fun getVideoItems(): List<FileViewData> {
